World7 fails badly when asked for a level it cannot build. A level number outside its table gives a bare array index error. An area smaller than the level's columns or rows gives a cell side of zero, and level generation then never returns. Both cases should fail at once, with a message that names the level and the limits or sizes involved.

generateLevel reads mLevelsWorld7[levelNumber - 1] directly. The table holds 70 entries. Level 0 or level 71 therefore throws an ArrayIndexOutOfBoundsException that names only the index, -1 or 70, and the array length, and says nothing about which world or which range is valid. A caller that mixes up zero-based and one-based numbering, or asks past mMaxLevels, gets no hint of the real cause. I want an IllegalArgumentException raised before the table lookup that states the requested level and the range 1 to mLevelsWorld7.length. I use the array length instead of mMaxLevels because the lookup itself depends on the length. It also keeps the check independent of how getLevelsSize counts.

The second weakness is worse. The cell side is mWidth / cols or mHeight / rows, whichever is smaller. Take an area 3 wide and 800 high at level 1. width is 3 / 4 = 0 and height is 160, so both become 0. The row loop then tests rows * 0 <= mHeight. That is true on every pass, so rows keeps increasing and even wraps around without the loop ever ending. The game simply hangs. A negative dimension leads to the same kind of nonsense. So right after the square side is chosen, I check that it is positive. If it is not, I throw an IllegalStateException naming the level, the column and row counts from the table, and mWidth by mHeight. For the example this reads "World7 level 1 needs 4 columns and 5 rows, but the area is only 3x800". I treat this as a state error, not an argument error, because the fault lies in the world's size and not in the level number.

I could clamp the side to 1 instead of throwing. That would quietly build a board of one-unit cells and hundreds of rows, which is wrong and hides the bad layout. Capping the loop's iterations would also stop the hang, but it leaves a board that makes no sense. Failing loudly is the honest choice. It is also in keeping with how the file already uses plain runtime exceptions implicitly.

For valid input nothing changes. With a 480x800 area at level 1 the side is still 120 and rows still becomes 6. Level 1 and level 70 are still accepted. One detail matters: the size check runs after setRows, setCols, setTypesCount and setNumber have already written to mCurrentLevel. After this exception the shared level object therefore holds the new table values but no new field split. The level check, in contrast, throws before anything is written. I add a comment on the size check explaining why it exists, since the loop's own comment assumes a positive side.

A test should pin down several cases. generateLevel(0) and generateLevel(71) throw IllegalArgumentException, while 1 and 70 succeed. A world sized 3x800 throws IllegalStateException for level 1 instead of hanging. A normal 480x800 world still yields 6 rows and 4 columns at level 1. GameManager's construction of World7 is unaffected, because the constructor does not change.

@@ -146,6 +146,12 @@
 	@Override
 	public void generateLevel(int levelNumber)
 	{
+		if (levelNumber < 1 || levelNumber > mLevelsWorld7.length)
+		{
+			throw new IllegalArgumentException("World7 has no level " + levelNumber
+					+ ", valid levels are 1 to " + mLevelsWorld7.length);
+		}
+
 		int rows = mLevelsWorld7[levelNumber - 1][0];
 		int cols = mLevelsWorld7[levelNumber - 1][1];
 
@@ -162,6 +168,15 @@
 		if (width < height)
 			height = width;
 		else width = height;
+
+		// A cell side of zero or less means the area is smaller than the table's columns or rows.
+		// The row loop below would then never end, so fail with the sizes involved.
+		if (height <= 0)
+		{
+			throw new IllegalStateException("World7 level " + levelNumber + " needs " + cols
+					+ " columns and " + mCurrentLevel.getRows() + " rows, but the area is only "
+					+ mWidth + "x" + mHeight);
+		}
 
 		// add rows while they still fit into the available height
 		rows = mCurrentLevel.getRows();
